Each supported dither file is documented as belonging to an instrument, but that association can't be read back from the file entry. The instrument name is only used to build the resource path, and the NIRCam target acquisition file never states one, so even its path doesn't give it away. Code that wants to walk or check one instrument's dither files has to keep its own list.

Let callers ask a dither file for its instrument, list the known instrument names, and get all files of one instrument in declaration order. An unrecognised instrument name should be rejected. Existing paths must not change.

The enum promises more than it delivers. Its documentation says it enumerates the supported dither files along with the instrument associated with each one, yet the only state a constant keeps is fDitherPath. The two-argument constructor receives iInstrument, formats it into the path and then drops it. After construction the association survives only as a folder name inside a string.

Reading the instrument back out of that string is not a sound way to recover it. The same documentation warns that the path only says where to look for the file and is not a statement about which instrument owns it. NIRCAM_TA shows why: it goes through the one-argument constructor, and its path is "TA_dithersXML/Text/NIRCam_TA_dithers.txt". Splitting that on slashes gives "Text" where "dither_tables/nirspec/NirspecMosDithers.txt" gives "nirspec". A caller who parses paths gets the right answer for the ordinary files and nonsense for the acquisition file.

So the association has to be stored as its own field, and every constant has to supply it. For constants that already pass an instrument this costs nothing, since the value is in the constructor's hands. NIRCAM_TA is the only one that needs a different declaration, because today it gives just a file name. The acquisition file belongs to NIRCam, and the existing NRC constant with the value "nircam" is the right thing to pass.

I considered keeping the one-argument constructor and setting the instrument to NRC inside it. That works today, but it hides a NIRCam assumption in a constructor whose signature looks general, and the next acquisition file for another instrument would silently be labelled wrongly. I prefer a three-argument constructor taking instrument, directory and file name, with the two-argument form delegating to it. The declaration of NIRCAM_TA then says both facts openly: it belongs to NIRCam and it lives in its own directory.

That choice affects where the directory prefixes are declared. They sit inside the enum, after the constants, and a constant's argument list cannot refer to a static field of the same enum by simple name before its declaration; the compiler calls it an illegal forward reference. Moving both prefixes up beside the instrument names in the enclosing class avoids this, and the names can be used plainly from the constant list. They are private today and remain private, so nothing outside is affected. Their comment about the trailing slash needs a small rewording, since the prefix is now followed either by an instrument folder or directly by a file name.

The paths must come out identical, because JwstPrdManager hands the path both to the resource lookup and to the table loader. For NIRSPEC_MOS the present format joins "dither_tables/", "nirspec", a slash, the file name and ".txt", giving "dither_tables/nirspec/NirspecMosDithers.txt". Under the new lines the two-argument constructor passes "dither_tables/nirspec/" as the directory, and the shared format appends "NirspecMosDithers" and ".txt", which is the same string. For NIRCAM_TA the directory is "TA_dithersXML/Text/" and the result is still "TA_dithersXML/Text/NIRCam_TA_dithers.txt". What differs is that NIRCAM_TA can now also answer "nircam" when asked for its instrument.

An accessor on its own would still leave each interested caller writing the same filtering loop, so I also want a lookup on the enum that returns the files of one instrument. Walking values() gives declaration order with no extra bookkeeping, and NIRCAM_TA lands between NIRCAM_SMALL_SUBPIXEL and NIRCAM_WFSC_PHASING, exactly where it is declared. Each call builds a fresh list, so a caller may sort or trim the result without disturbing anyone else. With so few constants there is no reason to keep a prebuilt index.

The instrument names are private constants, which leaves an outside caller guessing at the spelling. I could make those constants public, but three-letter names such as NIS and MIR would make a poor public interface, and a caller would still have to know the whole set. Returning the set of names in the order they first appear is more useful: someone who wants to process every table can loop over the names and ask for each one's files, with no literal of their own.

An unknown name needs a decision. Returning an empty list would let a misspelling, or "NIRCam" instead of "nircam", look like an instrument that happens to have no dither files, and a check built on it would pass without examining anything. Every valid name has at least one file by construction, because the names are gathered from the files themselves. An empty result therefore always means a bad argument, and an IllegalArgumentException carrying the offending value is the honest response. Null takes the same route, since equals on the stored instrument simply returns false for it. Matching stays exact, and the documentation points to the set of accepted names.

Existing callers are untouched. They refer to constants such as NIRCAM_TA or FGS_IMAGING_SUBPIXEL by name and pass them to the manager; no constant is renamed or moved, and getPath still returns the stored string. The enum's constructors are private, so replacing the one-argument form cannot break code elsewhere. The DitherFile interface needs no new method either, because this is a property of these particular files and other implementers should probably not be forced to provide it.

Some comments become false and have to follow. The header describes a single-argument form used only by NIRCAM_TA, and the comment on that constant says the same. Both should now explain that it names its own directory while still belonging to NIRCam. The enum documentation, which already warns against inferring the instrument from the path, is the natural spot to point readers to the reliable source instead.

A test should pin the literal paths of one ordinary constant and of NIRCAM_TA, since those are what the resource lookup depends on. It should check that NIRCAM_TA reports "nircam" and appears in that instrument's list, and that the lists for all known instruments, taken together, contain every constant exactly once. Finally it should confirm that "NIRCam" and null are both rejected, so that the strict matching is a stated choice and not an accident.

@@ -2,15 +2,22 @@
  * Maps each supported dither pattern to the relative resource path of its text file and hands that
  * path out through the DitherFile interface. The table class has only a shared static manager
  * reference and a private constructor that passes the new instance to Cosi.completeInitialization.
- * Enum constants built with an instrument name resolve to "dither_tables/<instrument>/<name>.txt".
- * The single-argument form, used only by NIRCAM_TA, resolves to "TA_dithersXML/Text/<name>.txt".
- * Each path is fixed when the enum is initialized and never changes.
+ * Enum constants built with an instrument and a file name resolve to
+ * "dither_tables/<instrument>/<name>.txt". NIRCAM_TA also names its own directory and resolves to
+ * "TA_dithersXML/Text/<name>.txt". Every constant keeps the instrument it belongs to, and the enum
+ * can list the files of one instrument.
+ * Each path and instrument is fixed when the enum is initialized and never changes.
  */
 package edu.belsavel.jwst.prd;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.prd.DitherFile;
 import edu.belsavel.apt.prd.DitherTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JwstDitherTable extends DitherTable {
 
@@ -22,6 +29,13 @@
   private static final String FGS = "fgs";
 
   /**
+   * The trailing slash matters because the instrument folder or the file name is put directly after
+   * these prefixes with no separator.
+   */
+  private static final String BASE_DITHER_DIRECTORY = "dither_tables/";
+  private static final String BASE_TA_DITHER_DIRECTORY = "TA_dithersXML/Text/";
+
+  /**
    * Static and package-visible, so one reference is shared by every instance and by other classes
    * in the package.
    */
@@ -30,7 +44,8 @@
   /**
    * Enumerates all officially-supported dither files along with the instrument associated with each one.<br>
    * The <i>path</i> field is only used to describe where to look for the <b>actual</b> dither file, not an instruments's association with the file!<br>
-   * So a File of "ABC.xyz" may actually be associated with an instrument "NotABC" from which "ABC.xyz" was extracted.
+   * So a File of "ABC.xyz" may actually be associated with an instrument "NotABC" from which "ABC.xyz" was extracted.<br>
+   * Use {@link #getInstrument()} for the association, never the path.
    */
   public static enum JwstDitherFilePath implements DitherFile {
     //	Main path
@@ -62,10 +77,10 @@
     NIRCAM_SUBPIXEL(NRC, "NircamImagingSubpixel"),
     NIRCAM_SMALL_SUBPIXEL(NRC, "NircamImagingSmallSubpixel"),
     /**
-     * Uses the one-argument constructor, so it gets no instrument folder and resolves to
+     * Belongs to NIRCam but names its own directory, so it gets no instrument folder and resolves to
      * "TA_dithersXML/Text/NIRCam_TA_dithers.txt".
      */
-    NIRCAM_TA("NIRCam_TA_dithers"),
+    NIRCAM_TA(NRC, BASE_TA_DITHER_DIRECTORY, "NIRCam_TA_dithers"),
     NIRCAM_WFSC_PHASING(NRC, "NircamWfscPhasing"),
     NIRCAM_WFSS_SUBPIXEL(NRC, "NircamWfssSubpixel"),
     NIRCAM_WFSS_OUT_OF_FIELD(NRC, "NircamWfssOutOfField"),
@@ -83,28 +98,60 @@
     FGS_INTFLAT_PRIMARY(FGS, "FgsInternalFlatPrimary"),
     FGS_INTFLAT_SUBPIXEL(FGS, "FgsInternalFlatSubpixel");
 
+    private final String fInstrument;
     private final String fDitherPath;
-
-    /**
-     * The trailing slash matters because both format strings put the file or instrument name
-     * directly after this prefix with no separator.
-     */
-    private static final String BASE_DITHER_DIRECTORY = "dither_tables/";
-    private static final String BASE_TA_DITHER_DIRECTORY = "TA_dithersXML/Text/";
 
     private JwstDitherFilePath(String iInstrument, String iFileName) {
       // For example, NIRSPEC_MOS resolves to "dither_tables/nirspec/NirspecMosDithers.txt", and
       // MIRI_LRS resolves to "dither_tables/miri/MiriLrsDithers.txt".
-      fDitherPath = String.format("%s%s/%s.txt", BASE_DITHER_DIRECTORY, iInstrument, iFileName);
+      this(iInstrument, BASE_DITHER_DIRECTORY + iInstrument + "/", iFileName);
     }
 
-    private JwstDitherFilePath(String iFileName) {
-      fDitherPath = String.format("%s%s.txt", BASE_TA_DITHER_DIRECTORY, iFileName);
+    private JwstDitherFilePath(String iInstrument, String iDirectory, String iFileName) {
+      fInstrument = iInstrument;
+      fDitherPath = String.format("%s%s.txt", iDirectory, iFileName);
     }
 
     @Override
     public String getPath() {
       return fDitherPath;
+    }
+
+    /**
+     * Returns the lower-case name of the instrument this file belongs to, for example "nircam".
+     */
+    public String getInstrument() {
+      return fInstrument;
+    }
+
+    /**
+     * Returns the names of all instruments that have dither files, in the order they first appear.
+     */
+    public static Set<String> getInstruments() {
+      Set<String> lInstruments = new LinkedHashSet<String>();
+      for (JwstDitherFilePath lFile : values()) {
+        lInstruments.add(lFile.fInstrument);
+      }
+      return lInstruments;
+    }
+
+    /**
+     * Returns every dither file of the given instrument, in declaration order. The name must match
+     * one of {@link #getInstruments()} exactly.
+     *
+     * @throws IllegalArgumentException if no dither file belongs to the given instrument
+     */
+    public static List<JwstDitherFilePath> forInstrument(String iInstrument) {
+      List<JwstDitherFilePath> lFiles = new ArrayList<JwstDitherFilePath>();
+      for (JwstDitherFilePath lFile : values()) {
+        if (lFile.fInstrument.equals(iInstrument)) {
+          lFiles.add(lFile);
+        }
+      }
+      if (lFiles.isEmpty()) {
+        throw new IllegalArgumentException("No dither files for instrument: " + iInstrument);
+      }
+      return lFiles;
     }
   }
 
